On the thread screen, the tabs row and the loading placeholders only appear when the thread list already holds at least one thread. During a load that starts from an empty list, nothing shows that work is in progress. When the list becomes empty, the tabs vanish too, and the way to another tab goes with them.

The tabs should show whenever there are tabs, and the placeholders whenever loading is in progress, even with no threads. The tip should still need at least one thread, and a non-empty thread list should look exactly as it does today.

The thread part of this list sits inside one outer condition, which tests that `threadList.value` is not empty. The `ThreadTabs` row, the `ThreadListTip` row, the placeholders and the real rows are all emitted inside it. The comment above says so plainly: with an empty thread list, only the topic block remains, if there is one. That condition suits the tip and the real rows, but not the other two.

The placeholders suffer most. They stand in for thread rows while `loadingState` is true, yet the flag is only read once the thread list is known to be non-empty. A load that starts from nothing is the case where placeholders help most, and it is the one case where they can never appear. The present code can only show them in place of threads it already has.

The tabs have a related problem. Their row has its own check on `tabState`, which is read as a list, so the data it needs is independent of the threads. `ThreadTabsLambda` also receives `topicState` and `eventSource`, so picking a tab probably changes which threads the list holds. If a picked tab has no threads, the outer condition fails and the tabs row disappears together with the thread rows, leaving the user no control here to pick a different tab.

The fix is to give each part the condition it actually depends on. The tabs row keeps its check on the tab list and moves out from under the thread check. The placeholders depend on the loading flag alone. The tip keeps the non-empty check, and so do the real rows once loading is over. The order stays tabs, tip, then placeholders or rows, and the item keys, the `CacheSpec` numbers and the count of ten placeholders stay as they are.

I could instead keep the outer condition and widen it to a non-empty list or a loading flag that is true. That would cure the missing placeholders, but the tabs would still vanish as soon as loading ended with no threads, which is the worse trap for the user. It would also bring up the tip above placeholders when no thread exists. Separate conditions are easier to read than one broad condition with exceptions inside it.

Take an empty thread list, three tabs and a loading flag that is true. Under the present lines the outer check is false, so this block emits nothing at all. Under the new lines the `ThreadTabs` row is emitted, the tip is skipped, and ten placeholders follow, which makes eleven items. When the flag turns false and the list is still empty, only the tabs row remains, so another tab can still be picked.

Now take four threads, three tabs and a loading flag that is false. The present lines emit the tabs row, the tip and four thread rows, six items in all. The new lines emit the same six in the same order. With the flag true, both versions give the tabs row, the tip and ten placeholders. An empty tab list drops the tabs row in both versions, so nothing changes for a non-empty thread list.

I also want the thread list read once into a local, `threads`, and used for the tip check, the row check, the size, the key, the content type and `ListItemBuilder`. The present code reads `threadList.value` once for the outer check and again for the rows. With one read, the decision to emit rows and the rows themselves rest on the same list. For an empty list that is not loading, I keep an explicit check instead of calling `items` with a size of zero, so that case still registers no thread rows, as today.

Two consequences deserve attention. The loading flag is now read even when there are no threads, which is needed for the list to react when a first load starts or ends. A user with no threads at all but a non-empty tab list will now see the tabs row on its own. That follows from the rule that the tabs depend on the tab list, but if the screen shows some separate empty message elsewhere, how the two look together still has to be checked. The documentation of the constructor for this branch should state the new rule too, since it explains what each state is for.

A test should run the lambda against a recording `LazyListScope` and pin down the emitted items for each combination of empty or non-empty threads and a true or false loading flag, with tabs present. The two empty-thread cases are the ones that change, and the two others guard against regressions in order and count. One more case, with an empty tab list, an empty thread list and loading in progress, should give ten placeholders and neither the tabs row nor the tip.

@@ -67,7 +67,8 @@
     /**
      * Sets branch 1: sources holds the topic list, context the thread list, tabState the tab list
      * and threadState the loading flag, while selectedThread is the event source given to tabs and
-     * rows.
+     * rows. The tabs row follows the tab list and the placeholders follow the loading flag, so both
+     * can appear while the thread list is empty; the tip and the thread rows need a thread.
      */
     constructor(
         sources: MutableState<*>,
@@ -148,32 +149,33 @@
                     LazyItems.item(lazyListScope, "TopicList", CacheSpec(topicContent, true, 1945170013), 2)
                     LazyItems.item(lazyListScope, "TopicDivider", ThreadListComposables.topicDivider, 2)
                 }
-                // Tabs, tip and thread rows all depend on a non-empty thread list; with an empty
-                // one the list holds only the topic block, if any.
-                if (!(threadList.value as List<*>).isEmpty()) {
-                    // Here tabState is the field set from the constructor's tabState, read as a
-                    // list; the tabs row needs it to be non-empty as well.
-                    if (!(tabState.value as List<*>).isEmpty()) {
-                        val tabs = ThreadTabsLambda(topicState, eventSource, tabState, 5)
-                        LazyItems.item(lazyListScope, "ThreadTabs", CacheSpec(tabs, true, -20404510), 2)
-                    }
+                // Here tabState is the field set from the constructor's tabState, read as a list.
+                // The tabs row depends on that list alone, so it stays in place when the thread
+                // list is empty and another tab can still be picked.
+                if (!(tabState.value as List<*>).isEmpty()) {
+                    val tabs = ThreadTabsLambda(topicState, eventSource, tabState, 5)
+                    LazyItems.item(lazyListScope, "ThreadTabs", CacheSpec(tabs, true, -20404510), 2)
+                }
+                // The thread list is read once, so the checks and the rows below use the same
+                // entries. The tip is shown only when there is at least one thread.
+                val threads = threadList.value as List<*>
+                if (!threads.isEmpty()) {
                     LazyItems.item(lazyListScope, "ThreadListTip", ThreadListComposables.threadListTip, 2)
-
-                    // While the loading flag is true, ten placeholder rows take the place of the
-                    // real thread rows.
-                    if (loadingState.value as Boolean) {
-                        LazyItems.items(lazyListScope, 10, ThreadListComposables.placeholder)
-                    } else {
-                        val value = threadList.value as List<*>
-                        val keyLambda = ThreadKeyLambda(3, 0.toByte())
-                        val size = value.size
-                        // Key and content type are derived from the same list value that gives
-                        // size, so the count and per-index lookups agree.
-                        val key = b1_2(15, keyLambda, value)
-                        val contentType = IndexedItemLambda(value, 7)
-                        val itemContent = ListItemBuilder(value, callbacks, eventSource, 1)
-                        lazyListScope.items(size, key, contentType, CacheSpec(itemContent, true, 2039820996))
-                    }
+                }
+
+                // While the loading flag is true, ten placeholder rows take the place of the real
+                // thread rows. This includes a load that starts from an empty thread list.
+                if (loadingState.value as Boolean) {
+                    LazyItems.items(lazyListScope, 10, ThreadListComposables.placeholder)
+                } else if (!threads.isEmpty()) {
+                    val keyLambda = ThreadKeyLambda(3, 0.toByte())
+                    val size = threads.size
+                    // Key and content type are derived from the same list value that gives size,
+                    // so the count and per-index lookups agree.
+                    val key = b1_2(15, keyLambda, threads)
+                    val contentType = IndexedItemLambda(threads, 7)
+                    val itemContent = ListItemBuilder(threads, callbacks, eventSource, 1)
+                    lazyListScope.items(size, key, contentType, CacheSpec(itemContent, true, 2039820996))
                 }
 
                 return Unit
